The entity picker dialog leans on unchecked casts scattered across its code. The repository key is kept as an untyped class and cast every time the repository is built, without any warning suppression. A tapped row is fished out of the adapter as an untyped object and cast back to an entry. The whole result handler is blanket-suppressed for a single cast. Each type should be settled once, where the value enters the fragment, and stay typed from then on. That way the compiler checks the rest and real warnings are not hidden. Callers and the launched activity must see no difference.

The fragment holds three values whose types it only half knows. The repository key arrives in newInstance as a Class<?> and is stored as such in repoType. onCreateView then casts it to Class<? extends T> before passing it to EntityRepositoryFactory.getEntityRepository. That cast is unchecked, and nothing suppresses it, so it produces a warning on every build. The same cast would have to be repeated anywhere else the key is needed with its real type.

The second value is the entry behind a tapped row. createAdapter builds a typed ArrayList<EntityEntry<? extends T>> of the entries the contract does not hide, but keeps it only as a local. The click listener then asks the adapter for getItem(index), which on an Android adapter probably returns a plain Object, and casts it to EntityEntry<?>. The type information the filtered list had is thrown away and recovered by a cast, and the recovered type is weaker than the original, a wildcard instead of a subclass of T.

The third is the entity that comes back from EntityActivity. getSerializableExtra returns a Serializable, and the handler casts it to T. That cast is genuinely unavoidable, because the Intent carries no generic type. But the @SuppressWarnings("unchecked") sits on the whole onActivityResult method, so any other unchecked operation that ever lands in that method would be silenced too.

The idiom I want is the usual one for generics at a boundary. Take the untyped value once, at the point where it enters, cast it there under a suppression scoped to that single declaration, and let typed fields carry it from then on.

For the key that point is newInstance. I keep its parameter as Class<?> rather than tightening it to Class<? extends T>. The screens that open the picker pass this, a reactionContract, a conditionContract or a listener together with Reaction.class, Condition.class or Set.class. The parameterisation of those contracts is probably right, but inference of T from both arguments at every call site is a risk I do not need to take. Narrowing the field alone gives the benefit without touching callers. Inside newInstance the key becomes a Class<? extends T> local, annotated with @SuppressWarnings("unchecked"), and is stored in a repoType field now declared as Class<? extends T>. onCreateView then passes repoType to the factory with no cast. The argument type the factory sees is exactly what the old cast produced, so overload resolution and the resulting EntityRepository<T> are unchanged. The intent extra still goes through putExtra(String, Serializable), since a Class of any parameterisation is Serializable, so EntityActivity receives the same object under EXTRA_REPOTYPE.

For the tapped entry, the natural source is the filtered list itself. I keep it as a field, an ArrayList<EntityEntry<? extends T>> named entries, that createAdapter assigns afresh each time it runs. It is ArrayList and not List because the adapter constructor is currently handed an ArrayList, and I do not want to depend on it accepting the wider type. The click listener reads entries.get(index), which is already an EntityEntry<? extends T>, and showSetActivity takes that type instead of EntityEntry<?>. That method is private, so no other code depends on its signature.

I could instead have cast adapter.getItem to EntityEntry<? extends T>, or leaned on a typed getItem if BaseEntityAdapter happens to override it covariantly. The first only swaps one unchecked cast for another. The second relies on an adapter detail I would still have to check. The existing comment in createAdapter already states the invariant the field relies on: list positions index the filtered list, not the repository order. Reading the list the adapter was built from makes that invariant explicit instead of incidental.

Assigning a new list on each call, rather than keeping one final list and clearing it, matters if onCreateView runs more than once on the same instance. Each adapter then owns its own list and the field always points at the one currently shown.

For the result, the method-level annotation goes away. The same suppression moves onto the declaration of set inside the data != null block, which is a legal place for an annotation on a local variable. The cast itself stays (T). I considered repoType.cast(...), which would be a checked cast and would remove the suppression entirely. But it also adds a runtime check against the key class that does not exist today. Erasure of T currently checks only against Entity, so an entity that is not a subclass of the key would start throwing ClassCastException where it is now passed on. That is a behaviour change the task does not ask for. The null path, with Diagnostics.markSuspicious("set == null") followed by addEntity(set), is left exactly as it is.

Two examples show that nothing observable moves. ReactionsPart calls newInstance(this, Reaction.class). Before, repoType holds Reaction.class as a Class<?>. After, it holds the same Reaction.class as a Class<? extends T>. The factory receives the same argument and the intent carries the same extra. Now suppose the repository yields entries A, B, C and D and the contract hides B. Both before and after, the adapter is built from [A, C, D]. Tapping position 2 before yields whatever adapter.getItem(2) returns, which for an adapter that simply wraps its list is D. After, entries.get(2) is D directly, and showSetActivity puts D's setView name into EXTRA_ENTITYVIEW either way.

There are a few edge cases. entries is null until createAdapter runs, and it stays null when onCreateView bails out because addEntityContract is null. In that case no ListView is returned, so no click can reach the listener. The listener is an anonymous inner class, so it reads the outer fragment's field and always sees the current list. It does not capture a stale one. The ListView has no header views, so positions passed to onItemClick coincide with adapter positions and therefore with indices into entries. The header comment saying the key class and contract live only in fields set by newInstance stays true, as does the comment about repoType travelling with the view name.

A test should pin three things. Opening the picker with a contract that hides some kinds and tapping position i must launch EntityActivity with the view name of the i-th unhidden entry. EXTRA_REPOTYPE must equal the class passed to newInstance. A returned Intent must still reach addEntity even when its entity extra is missing. Beyond that, the build itself is a check: the warning from the onCreateView cast should be gone, and the only unchecked suppressions left should sit on the two declarations that really need them.

@@ -35,8 +35,10 @@
 	private AddEntityContract<T> addEntityContract;
 	private ListView listView;
 	private BaseEntityAdapter<T> adapter;
+	// The entries shown, in list order, after the contract's filter; item positions index this list.
+	private ArrayList<EntityEntry<? extends T>> entries;
 	private EntityRepository<T> repo;
-	private Class<?> repoType;
+	private Class<? extends T> repoType;
 
 	private static final String TAG = "SelectEntityFragment";
 
@@ -44,7 +46,11 @@
 			AddEntityContract<T> addEntityContract, Class<?> repositoryType) {
 		SelectEntityFragment<T> frag = new SelectEntityFragment<T>();
 		frag.addEntityContract = addEntityContract;
-		frag.repoType = repositoryType;
+		// Callers pass the base class of the entities their contract takes, so the key is taken
+		// as a subclass of T once, here, and stays typed in the fragment from then on.
+		@SuppressWarnings("unchecked")
+		Class<? extends T> keyType = (Class<? extends T>) repositoryType;
+		frag.repoType = keyType;
 		return frag;
 	}
 
@@ -70,7 +76,7 @@
 
 		try {
 			// A failure to build the repository is rethrown unchecked, which ends view creation.
-			repo = EntityRepositoryFactory.getEntityRepository((Class<? extends T>) repoType);
+			repo = EntityRepositoryFactory.getEntityRepository(repoType);
 		} catch (CantIntantinateRepositoryException e) {
 			throw new RuntimeException(e);
 		}
@@ -91,8 +97,9 @@
 			public void onItemClick(AdapterView<?> list, View view, int index,
 					long id) {
 
-				final EntityEntry<?> setViewEntry = (EntityEntry<?>) adapter
-						.getItem(index);
+				// The adapter shows entries in the order of the filtered list, so the position
+				// picks the entry straight from it, already typed.
+				final EntityEntry<? extends T> setViewEntry = entries.get(index);
 
 				showSetActivity(setViewEntry);
 			}
@@ -103,8 +110,8 @@
 
 	private void createAdapter(LayoutInflater inflater) {
 		List<EntityEntry<? extends T>> repoEntries = repo.getEntries();
-		// filter entries
-		ArrayList<EntityEntry<? extends T>> entries = new ArrayList<EntityEntry<? extends T>>();
+		// filter entries; the filtered list is kept so a click can look its entry up by position
+		entries = new ArrayList<EntityEntry<? extends T>>();
 		for (EntityEntry<? extends T> entry : repoEntries) {
 			// Only kinds the contract does not hide reach the adapter, so list positions index the
 			// filtered list, not the repository order.
@@ -118,7 +125,7 @@
 
 	private static final int REQUEST_START_ACTIVITY = 1;
 
-	private void showSetActivity(EntityEntry<?> setViewEntry) {
+	private void showSetActivity(EntityEntry<? extends T> setViewEntry) {
 		FragmentActivity activity = getActivity();
 
 		String setViewName = setViewEntry.setView.getName();
@@ -133,7 +140,6 @@
 		startActivityForResult(intent, REQUEST_START_ACTIVITY);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -142,6 +148,8 @@
 			// Any returned Intent is taken, whatever the result code; a launch that comes back
 			// without data adds nothing.
 			if (data != null) {
+				// The extra comes back as a Serializable; this is the one place it is taken as T.
+				@SuppressWarnings("unchecked")
 				T set = (T) data.getSerializableExtra(EntityActivity.EXTRA_ENTITY);
 
 				if (set == null) {
